The approval detail load builds its result handling inline as a long anonymous subscriber. Submit and withdraw already get theirs from a small factory, so the two kinds of handling are hard to compare. Give the load the same shape, with identical behaviour.

Today `loadApproveDetail` does three jobs in one body. It optionally touches the view, sets the ids through `setParams`, and defines a full anonymous `UseCaseSubscriber<ApproveDetailWrapperDTO>` with its own `onError` and `onNext` overrides. The action paths are already tidier: `submitApprove` and `withdraw` are one line each and get their handling from `actionSubscriber()`. The request setup of the load is buried under about fifteen lines of callback code. The two subscribers follow the same pattern: call `super.onError(message)` and then one view method. They sit far apart in different styles, so comparing or adjusting their handling side by side is awkward.

I want the detail subscriber to come from a private factory, `detailSubscriber()`, next to `actionSubscriber()`. `loadApproveDetail` then reads like the other two entry points: optional view change, `setParams(prjId, prsId)`, `execute(detailSubscriber())`. I could instead fold both subscribers into one shared base class with a hook for the error view method. But the success paths differ: one shows the detail and the other only dismisses the refresh. A shared base would add more structure than it saves. Two small parallel factories remove the asymmetry without inventing a new type.

Behaviour must stay exactly as it is. The factory returns a fresh subscriber on each call, as the inline `new` did. The overrides keep their order: base `onError` first, then the toast. In `onNext`, `showEmptyView` still comes before `showApproveDetail`. The anonymous class still refers to the presenter's `view` field, just as it did inside the method. The comment about `setParams` stays with the call. The remark that the view is handed to `UseCaseSubscriber`, whose own `onError` runs first, moves to the factory's documentation, since that is where the construction now happens. No public signature changes, so `loadApproveDetail(true, projectId, processId)` and the refresh call with `false` from the activity compile as before.

Take `loadApproveDetail(true, "p1", "s1")` failing with message "timeout". Before and after, `showNetworkErrorView` runs first. When the error arrives, the base handling runs and then `showToast("timeout")`. If it succeeds with a wrapper, both versions call `showEmptyView` and then `showApproveDetail(wrapper)`. A test should pin down exactly these call orders on a mocked view for both outcomes.

@@ -40,24 +40,8 @@
             view.showNetworkErrorView();
         }
         // setParams returns the use case, so the ids are set just before execute starts the
-        // request. The view is also passed to UseCaseSubscriber, whose own onError runs before the
-        // overrides below.
-        detailUseCase.setParams(prjId, prsId).execute(new UseCaseSubscriber<ApproveDetailWrapperDTO>(view) {
-            @Override
-            public void onError(String message) {
-                // The base handling runs first, then the same message appears as a toast.
-                super.onError(message);
-                view.showToast(message);
-            }
-
-            @Override
-            public void onNext(ApproveDetailWrapperDTO wrapper) {
-                // The empty state is set first and the detail is shown right after, so the detail
-                // is what the view displays last.
-                view.showEmptyView();
-                view.showApproveDetail(wrapper);
-            }
-        });
+        // request.
+        detailUseCase.setParams(prjId, prsId).execute(detailSubscriber());
     }
 
     /**
@@ -92,6 +76,29 @@
     }
 
     /**
+     * Builds a new subscriber for each load. The view is also passed to UseCaseSubscriber, whose
+     * own onError runs before the overrides below.
+     */
+    private UseCaseSubscriber<ApproveDetailWrapperDTO> detailSubscriber() {
+        return new UseCaseSubscriber<ApproveDetailWrapperDTO>(view) {
+            @Override
+            public void onError(String message) {
+                // The base handling runs first, then the same message appears as a toast.
+                super.onError(message);
+                view.showToast(message);
+            }
+
+            @Override
+            public void onNext(ApproveDetailWrapperDTO wrapper) {
+                // The empty state is set first and the detail is shown right after, so the detail
+                // is what the view displays last.
+                view.showEmptyView();
+                view.showApproveDetail(wrapper);
+            }
+        };
+    }
+
+    /**
      * Both use cases are unsubscribed because either one may still have a request running when the
      * page goes away.
      */
